The artifact chest cannot carry a name of its own. A player who renames a chest in an anvil and places it loses that name, and every artifact chest in the world looks the same in its GUI. The chest should be able to hold an optional custom name. The name should survive saving and reloading and reach clients along with the contents, so a GUI can show it. An unnamed chest must behave exactly as it does today, and worlds saved before this must still load unchanged.

Today the tile entity holds only the 96-slot `inventory`. Both writers put one `Items` tag into the compound: `func_189515_b` for saved data and `func_189517_E_` for the client update tag. The reader `func_145839_a` restores `Items` only when the key is present. Nothing identifies one chest from another. `func_145748_c_`, the display-name hook on the base tile entity, is not overridden, so it falls back to the base behaviour. That is why a renamed chest has nowhere to keep its name.

I want an optional `customName` string on the tile. It counts as set only when it is non-null and non-empty. Public accessors `hasCustomName`, `getCustomName` and `setCustomName` go with it, plus an override of `func_145748_c_`. That override returns a `TextComponentString` of the name when one is set and the inherited result otherwise. A GUI or container can then ask the tile for its title without knowing how the name is stored. `getCustomName` returns null for an empty string as well, so callers need only one check.

Persistence stays additive. `func_189515_b` writes a `CustomName` string next to `Items`, but only when a name is set. An unnamed chest therefore produces exactly the compound it produces today. Older saves have no `CustomName` key, so they read back with a null name. This does not change the stored format that existing data rests on.

The reader needs one decision. For `Items` the code keeps the current contents when the key is missing, and a comment says so. If the name worked the same way, clearing a name on the server could never reach a client. The update tag simply omits the key, and the client would keep the stale name. So the name is always taken from the tag: it is set when `CustomName` is present and null when it is absent. This is safe because both writers always describe the whole tile. I leave the `Items` behaviour and its comment as they are. The comment stays true.

The update tag is built separately in `func_189517_E_`. It calls the base writer directly and then adds `Items`, and its comment promises the same tag as `func_189515_b`. I add the same conditional `CustomName` write there and mention the name in the comment, so the promise still holds. I could replace that body with a call to `func_189515_b`, but that changes a structure someone chose on purpose. Mirroring the one line is the smaller move. `func_189518_D_` wraps the update tag, and `onDataPacket` and `handleUpdateTag` feed it back through `func_145839_a`. Those three methods carry the name to clients without any change.

Renaming a chest on the server also has to mark the tile dirty and push a block update, just as a slot change does. That logic now sits inline in the anonymous handler's `onContentsChanged`: it marks the tile dirty and, if the world is non-null and not remote, calls `func_184138_a` with flag 3. I move it into a private `syncToClients` method on the tile. Both `onContentsChanged` and `setCustomName` call it, and its comment about the null world and server-only updates moves with it. Inside the anonymous class the unqualified `func_70296_d` already resolved to the outer tile, so slot changes behave exactly as before. The file header that describes dirty-marking and the update packet gets a sentence about the name.

Here are two examples. First, a chest named "Relics" holds an artifact in slot 5. Today `func_189515_b` yields a compound with only the base tile's keys and `Items`, and the name has nowhere to go. After the change the compound has `Items` plus `CustomName` = "Relics". `func_145839_a` on a client then sets `customName` to "Relics", and `func_145748_c_` returns a component with that text. Second, an unnamed chest's tag has no `CustomName` key, both before and after the change. Reading it leaves `customName` null, `hasCustomName` is false, and the display name falls back to the inherited result.

The block's existing code that copies `Items` into a placed chest calls `deserializeNBT` on the inventory directly, not the tile reader, so it is unaffected. Copying an item's display name into a newly placed chest would be a separate step in the block. The same goes for showing the name as the GUI title in the container or GUI code. Both probably still have to be wired, but this change gives them what they need. `getInventory`, the capability methods and the artifact-only filter keep their current behaviour, so the container and the existing container tests see the same inventory.

A test should pin down the round trip. Set a name, write with `func_189515_b`, read into a fresh tile, and check that `getCustomName` and `hasCustomName` match. A second case writes an unnamed chest and checks that the compound has no `CustomName` key. A third reads a tag without the key into a named tile and checks that the name is cleared. A last case checks that `func_189517_E_` carries the name the same way.

@@ -3,6 +3,8 @@
  * through the item-handler capability on every side. Contents are saved under the Items key. Each
  * change marks the tile dirty and, on the server, triggers a block update whose packet carries the
  * full Items tag to clients. Clients read that tag back with the same loader used for saved data.
+ * An optional custom name is saved under CustomName and sent to clients in the same way; renaming
+ * marks the tile dirty and triggers the same block update as a slot change.
  */
 package com.solvinix.treasuresmod.blocks.artifact_chest;
 
@@ -18,11 +20,19 @@
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class TileEntityArtifactChest extends TileEntity {
+
+    /**
+     * Optional name given to the chest; null or empty means the chest has no custom name.
+     */
+    @Nullable
+    private String customName;
 
     /**
      * The slot count must match the 96 chest slots that the container builds and indexes.
@@ -31,13 +41,7 @@
         @Override
         protected void onContentsChanged(int slot) {
             super.onContentsChanged(slot);
-            func_70296_d();
-            // The world is null until the tile is attached to one, and updates are sent only from
-            // the server.
-            if (field_145850_b != null && !field_145850_b.field_72995_K) {
-                IBlockState state = field_145850_b.func_180495_p(field_174879_c);
-                field_145850_b.func_184138_a(field_174879_c, state, state, 3);
-            }
+            syncToClients();
         }
 
         @Override
@@ -66,6 +70,9 @@
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         super.func_189515_b(compound);
         compound.func_74782_a("Items", inventory.serializeNBT());
+        if (hasCustomName()) {
+            compound.func_74778_a("CustomName", customName);
+        }
         return compound;
     }
 
@@ -76,6 +83,8 @@
         if (compound.func_74764_b("Items")) {
             inventory.deserializeNBT(compound.func_74775_l("Items"));
         }
+        // The name is always taken from the tag, so a cleared name also reaches clients.
+        customName = compound.func_74764_b("CustomName") ? compound.func_74779_i("CustomName") : null;
     }
 
     @Override
@@ -92,12 +101,45 @@
         return inventory;
     }
 
+    public boolean hasCustomName() {
+        return customName != null && !customName.isEmpty();
+    }
+
+    @Nullable
+    public String getCustomName() {
+        return hasCustomName() ? customName : null;
+    }
+
+    public void setCustomName(@Nullable String name) {
+        customName = name;
+        syncToClients();
+    }
+
+    @Override
+    @Nullable
+    public ITextComponent func_145748_c_() {
+        return hasCustomName() ? new TextComponentString(customName) : super.func_145748_c_();
+    }
+
+    private void syncToClients() {
+        func_70296_d();
+        // The world is null until the tile is attached to one, and updates are sent only from
+        // the server.
+        if (field_145850_b != null && !field_145850_b.field_72995_K) {
+            IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+            field_145850_b.func_184138_a(field_174879_c, state, state, 3);
+        }
+    }
+
     @Override
     public NBTTagCompound func_189517_E_() {
-        // Calls the base writer directly, then adds Items, giving the same tag as func_189515_b
-        // above.
+        // Calls the base writer directly, then adds Items and any CustomName, giving the same tag
+        // as func_189515_b above.
         NBTTagCompound tag = super.func_189515_b(new NBTTagCompound());
         tag.func_74782_a("Items", inventory.serializeNBT());
+        if (hasCustomName()) {
+            tag.func_74778_a("CustomName", customName);
+        }
         return tag;
     }
 
